The mentor animation in the alert plays once and then freezes on its last frame. For alerts that stay open while waiting for the user to decide, such as the penalty prompts, the mentor should be able to keep animating until the dialog closes. Callers that start the animation today should see no change. Callers who want it should be able to ask for the animation to repeat.

Today startAnimation(boolean) does one thing when passed true. It creates an AnimatedVectorDrawableCompat from anim_stick_mentor, stores it in animatedVectorDrawableCompat, puts it on mentorImageView and calls start(). An animated vector runs its animator set once, so after one pass the mentor holds still. The dialog cannot be cancelled and waits on its buttons, so it can stay up much longer than one pass. Nothing in the class lets a caller ask for a repeat. onStop only calls stop() on the stored drawable.

I want a second startAnimation that takes a loop flag. The existing one-argument method will delegate to it with false, so every current startAnimation(true) call keeps its single pass. With loop set, the new drawable gets an Animatable2Compat.AnimationCallback. Its onAnimationEnd posts a restart to mentorImageView instead of calling start() directly, because restarting inside the end notification of the animator set that is just finishing is fragile. The restart only happens if that drawable is still the one in animatedVectorDrawableCompat and the dialog isShowing(). A replaced or dismissed animation therefore never comes back. I also considered setting a repeat count inside the drawable resource. That would make every use loop, including the one-shot alerts, and the behaviour belongs to the caller rather than to the shared asset.

Stopping has to beat the loop. In onStop I clear the drawable's animation callbacks before calling stop(). That matters because ending an animator set can itself report an end, which would otherwise schedule a restart. If a restart was already posted just before the dialog stopped, the isShowing() check turns it into a no-op. startAnimation can also be called twice. The old code simply overwrote the field and left the earlier drawable alone. The new code clears the callbacks of the previous drawable before replacing it, so an orphaned looping drawable cannot keep restarting itself off screen. For a non-looping drawable that has no callbacks, clearing them changes nothing, so the single-pass path behaves as before. The comment about overwriting the field still holds. A nearby note will explain the callback clearing.

One edge case is the order of calls. Callers usually call startAnimation(true) and then show(). A looping caller that follows the same order would see the first pass end after the dialog is already showing. That is probably always true, since show() follows immediately and a pass lasts the animation's full duration. If the first end came before show(), the posted restart would wait until mentorImageView is attached to the window, so the loop would carry on once the dialog is showing and nothing would break. A test should pin down three things: startAnimation(true) registers no callback and plays once, startAnimation(true, true) restarts after each end while the dialog is showing, and after dismiss no restart happens even if an end arrives late.

For example, take startAnimation(true) followed by show(). Today it gives one pass and then a still mentor, and afterwards it does exactly the same. startAnimation(true, true) followed by show() gives a mentor that starts over after each pass until OK or Cancel dismisses the dialog. onStop then clears the callback and stops the drawable. startAnimation(false, true) returns at once, exactly as startAnimation(false) does now.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.lorrolin.studyroom.R;
@@ -78,14 +80,41 @@
     }
 
     public void startAnimation(boolean animateMentor) {
+        startAnimation(animateMentor, false);
+    }
+
+    /**
+     * Like startAnimation(boolean), but with loop set the mentor animation starts over each time
+     * it ends, until the dialog stops or another call replaces the animation.
+     */
+    public void startAnimation(boolean animateMentor, boolean loop) {
         // With false, the image keeps whatever drawable it already has.
         if (!animateMentor)
             return;
+        // A replaced drawable must not keep restarting itself off screen.
+        if (animatedVectorDrawableCompat != null)
+            animatedVectorDrawableCompat.clearAnimationCallbacks();
         // Each call creates a new drawable and overwrites the field, so onStop stops only the
         // latest one.
-        animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_stick_mentor);
-        mentorImageView.setImageDrawable(animatedVectorDrawableCompat);
-        animatedVectorDrawableCompat.start();
+        final AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_stick_mentor);
+        animatedVectorDrawableCompat = drawable;
+        mentorImageView.setImageDrawable(drawable);
+        if (loop) {
+            drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable ended) {
+                    // Restart on the next frame rather than inside the end callback.
+                    mentorImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (drawable == animatedVectorDrawableCompat && isShowing())
+                                drawable.start();
+                        }
+                    });
+                }
+            });
+        }
+        drawable.start();
     }
 
     public void setOnPositiveButtonClickListenr(final View.OnClickListener listener) {
@@ -114,6 +143,8 @@
         // Null means startAnimation never ran with true, so there is nothing to stop.
         if (animatedVectorDrawableCompat == null)
             return;
+        // Drop a loop callback first so that stopping does not start the animation over.
+        animatedVectorDrawableCompat.clearAnimationCallbacks();
         animatedVectorDrawableCompat.stop();
     }
 
